The mail address update dialog always opens with nothing filled in, and the screen that opens it has no way to supply addresses it already holds. If an update attempt fails, or the current address is known, the user has to type long addresses again. Let the host optionally supply the new address, the current address or both as editable starting text. The password must always be entered by hand, and existing callers must see no difference.

Today `show` accepts only a `FragmentManager`, and `newInstance` attaches a `Bundle` that never receives a value. The dialog therefore has nowhere to take starting text from. The setting activity calls `MailAddressUpdateInputDialog.show(supportFragmentManager)` and receives both addresses back through `onMailAddressUpdateLock`, so after one attempt it has exactly the values a second attempt needs. It still cannot pass them in, and the user has to type both addresses again.

The empty arguments `Bundle` is the natural carrier. A property set on the fragment from `show` would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. I add two nullable parameters to `show`, forward them through `newInstance` and store them under private keys. Their default is null, so the existing one-argument call still compiles. I leave the password out on purpose: it should not sit in fragment arguments, and the user should enter it on each attempt.

In `onCreateDialog` I fill the two address fields once the layout is attached to the dialog and before the click handlers are set. Each address is handled on its own, so a host that knows only the current address can pass just that one. I call `setText` only for a non-null value instead of writing an empty string, because then a call without addresses leaves the fields exactly as the layout defines them. I also fill them only when `savedInstanceState` is null. On recreation, for example after a rotation, the text the user has edited should come back from the saved view state, and the original arguments should not compete with it.

With the present lines, `show(supportFragmentManager)` produces empty arguments and no field is touched. With the new lines the same call stores null under both keys, both lookups return null, and again no field is touched. If the host passes "abc" as the new address and "def" as the current one, which the present signature does not accept, the new address field starts with "abc" and the current address field with "def". Nothing is validated at this point. The values are only starting text, and they probably go through the same checks as typed text when OK is pressed, since those checks should read the fields.

One limit remains: `show` still skips opening when a fragment with the same tag exists, so addresses passed in that situation are ignored. A host that wants to reopen the dialog has to wait until the previous one is gone, which probably holds once an update result arrives. Tests should pin down four things: a call without addresses leaves both fields alone, two addresses land in the right fields and are not swapped, a single address fills only its own field, and text edited after opening survives recreation. The last one matters most, because it is the case the `savedInstanceState` condition is there for.

@@ -31,13 +31,22 @@
 @Suppress("DEPRECATION")
 class MailAddressUpdateInputDialog : DialogFragment() {
     companion object {
+        /** 引数キー - 新(次)メールアドレスの初期値 */
+        private const val ARG_NEW_MAIL_ADDRESS = "newMailAddress"
+
+        /** 引数キー - 旧(現在)メールアドレスの初期値 */
+        private const val ARG_OLD_MAIL_ADDRESS = "oldMailAddress"
+
         /**
          * メールアドレス更新の入力ダイアログを表示する
          *
          * @param supportFragmentManager FragmentManager
+         * @param newMailAddress 新(次)メールアドレスの初期値(nullの場合は設定しない)
+         * @param oldMailAddress 旧(現在)メールアドレスの初期値(nullの場合は設定しない)
          */
-        fun show(supportFragmentManager: FragmentManager) {
-            val fragment = newInstance()
+        fun show(supportFragmentManager: FragmentManager,
+                 newMailAddress: String? = null, oldMailAddress: String? = null) {
+            val fragment = newInstance(newMailAddress, oldMailAddress)
             val tag = "MailAddressUpdateInputDialog"
             // Skipping the show when a fragment with this tag already exists keeps repeated taps
             // from opening duplicate input dialogs.
@@ -49,11 +58,16 @@
         /**
          * メールアドレス更新の入力ダイアログのインスタンス生成
          *
+         * @param newMailAddress 新(次)メールアドレスの初期値
+         * @param oldMailAddress 旧(現在)メールアドレスの初期値
          * @return [MailAddressUpdateInputDialog]
          */
-        private fun newInstance(): MailAddressUpdateInputDialog {
+        private fun newInstance(newMailAddress: String?,
+                                oldMailAddress: String?): MailAddressUpdateInputDialog {
             val fragment = MailAddressUpdateInputDialog()
             val args = Bundle()
+            args.putString(ARG_NEW_MAIL_ADDRESS, newMailAddress)
+            args.putString(ARG_OLD_MAIL_ADDRESS, oldMailAddress)
             fragment.arguments = args
             return fragment
         }
@@ -111,6 +125,17 @@
         // own drawing is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The addresses are filled in only on first creation; after a recreation the text the user
+        // has edited comes back from the saved view state. The password is never filled in.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_NEW_MAIL_ADDRESS)?.let {
+                binding.newMailAddressNumberHintEdit.setText(it)
+            }
+            arguments?.getString(ARG_OLD_MAIL_ADDRESS)?.let {
+                binding.oldMailAddressNumberHintEdit.setText(it)
+            }
+        }
+
         // Sets onClick events
         binding.cancelButton.setOnClickListener {
             // Cancel only closes the dialog; the listener is not told in that case.
